A mapping user often needs to know which attributes of an operator or group still lack a connection, for example inputs nothing has been mapped to or outputs nobody reads. Today a mappable offers its attributes, directions and connections only separately, so every caller has to combine them and remember that an input and output attribute counts on both sides. Let any mappable report, for the input or the output side, the attributes that could be connected there but are not. Existing implementations and callers must keep working unchanged.

The interface exposes the raw facts and leaves the question to the caller. getDirection gives a bare int, the getConnectedMappable family gives arrays of neighbours, and getAttributes gives everything the mappable holds, connected or not. Nothing here answers which of those attributes are still waiting for a connection on a given side, although that is the natural thing to ask of a half-finished map. A caller who wants it has to loop over the attributes and combine three separate checks correctly.

The easiest check to get wrong is the direction. An attribute with direction 3 is both input and output, so testing getDirection() == 1 to find inputs silently drops it. I want that rule stated once, next to the direction accessors, as hasSide: it is true when the mappable's own direction equals the one asked for, or is 3. For direction 1 asked about side 1 it gives true, for direction 2 asked about side 1 false, and for direction 3 true on either side.

The second check is permission. In CMPMappable, connectTo tests target.getDirection() == 2 || !target.isConnectionAllowed(1) before going further, so a target that disallows input connections is treated just like one that has no input side. Reporting such an attribute as unconnected would send a user after something that cannot be fixed by connecting it. The new query therefore leaves out attributes for which isConnectionAllowed is false on the requested side. The last check is whether any neighbour exists there, which isConnectedOn answers from the length of the getConnectedMappable result.

I am writing all three as default methods rather than abstract ones. WBMapAttribute and WBMapOperator extend this interface and CMPMappable carries the implementation, so a new abstract method would force work on every concrete class for logic that rests wholly on existing accessors. The cost is that the module has to compile at Java 8 level or later, which still has to be checked, as does whether some implementing class already has a method with one of these names. A static helper in WBMapHelper would avoid the language question, but the answer belongs with the mappable, and an implementation that can compute it more cheaply can override it here.

Take an operator with four attributes, all allowing connections: A has direction 1 and a source, B has direction 1 and no source, C has direction 3 and no connections, D has direction 2 and feeds nothing. Today getAttributes returns all four and the caller sorts them out. With the new method, getUnconnectedAttributes(1) returns B and C, and getUnconnectedAttributes(2) returns C and D. If B stops allowing input connections, the first result shrinks to C alone.

Some edges deserve care. A mappable with no attributes yields an empty array, not null, and results keep the order getAttributes gives. Called on an attribute, the method looks at whatever getAttributes returns for it, which is documented as the attribute itself, so the answer has one element or none. An output that already feeds one target counts as connected even though it could probably feed more; the method reports missing connections, not spare capacity. The argument is meant to be 1 or 2, and the comments say so. I do not add a check for other values. The connection lookup comes last in the condition, so it runs only for attributes that pass the cheaper-looking tests.

Tests should pin down the direction 3 attribute appearing on both sides, the exclusion of an attribute whose connections are disallowed, the disappearance of an input once something is connected to it, and the empty result for a fully connected operator. The existing method signatures stay as they are, so present callers such as SAPJoin, which reads getAttributes directly, need no change.

@@ -1,5 +1,7 @@
 package oracle.wh.repos.sdk.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -14,6 +16,13 @@
   int getDirection() throws CMPException;
 
   void setDirection(int direction) throws WBMapException, CMPException;
+
+  /** Whether the mappable has that side: 1 input, 2 output. One with direction 3 has both. */
+  default boolean hasSide(int direction) throws CMPException
+  {
+    int own = getDirection();
+    return own == direction || own == 3;
+  }
 
   /** The name of the object this mappable is bound to. */
   String getBoundName() throws CMPException;
@@ -36,6 +45,12 @@
 
   WBMappable[] getConnectedMappable(int direction, boolean recurse, Map executionUnitMap, boolean dbg) throws CMPException;
 
+  /** Whether anything is connected on that side: 1 input, 2 output. */
+  default boolean isConnectedOn(int direction) throws CMPException
+  {
+    return getConnectedMappable(direction).length > 0;
+  }
+
   /** Connects this mappable's output to the target's input. */
   void connectTo(WBMappable target) throws WBMapException, CMPException;
 
@@ -57,4 +72,22 @@
 
   /** The attributes the mappable holds: an operator's or a group's, or the attribute itself. */
   WBMapAttribute[] getAttributes() throws CMPException;
+
+  /**
+   * The attributes that could be connected on that side, 1 input or 2 output, but are not. Attributes without that
+   * side, or that allow no connection there, are left out. The order is that of getAttributes; the array may be empty.
+   */
+  default WBMapAttribute[] getUnconnectedAttributes(int direction) throws CMPException
+  {
+    List<WBMapAttribute> unconnected = new ArrayList<WBMapAttribute>();
+    for (WBMapAttribute attribute : getAttributes())
+    {
+      if (attribute.hasSide(direction) && attribute.isConnectionAllowed(direction)
+          && !attribute.isConnectedOn(direction))
+      {
+        unconnected.add(attribute);
+      }
+    }
+    return unconnected.toArray(new WBMapAttribute[unconnected.size()]);
+  }
 }
